Whether the app opens its bundled pages or the ones on the web depends only on the Chrome version of the device's WebView. A device with a recent WebView cannot be kept on the bundled pages, and an older one cannot be moved to the web pages. Let the app store a choice between automatic, local and web pages that applies from the next start, and let callers see whether a restart is still due. A fixed choice must never be combined with a base address of the other kind. Automatic stays the default and behaves as today.

The page mode lives in mIsLocalMode, a static flag that starts as true. Its own comment says that only onCreate changes it, to false, and that nothing sets it back. The decision in onCreate rests on the Chrome major version, which begins at 65 and is then taken from the WebView's user agent. Callers can ask for the result through isLocalMode(), but nobody can influence it.

That is a real gap, because the version of a WebView says nothing about where a device is used. A device with a poor connection may need the bundled pages although its WebView is recent, and someone checking the web pages may want them on an older device. Today the only lever is the WebView itself, which is usually updated by the system rather than by the app.

I want three choices: automatic, local and web. A plain boolean for forcing local mode would cover only half of the need, and a nullable flag would hide the third state. Short string constants suit this class, which already keeps its settings as strings in MyPreferences. They go under a key of their own, so the values already saved under BASE_URL and WEB_BASE_URL keep their format and meaning.

The main design question is when a new choice takes effect. Flipping mIsLocalMode in a running process looks convenient, but the URLs are built from that flag during startup and probably handed on to other code then. A flip in the middle of a session would leave some parts on one kind of page and some on the other. I therefore read the choice once in onCreate, hold it in mPageMode for the life of the process, and let a later choice wait for the next start.

This gives two different values that must not be confused. getPageMode() reports what is stored, and so what the next start will use, while mPageMode is what the process runs with now. A settings screen needs to know when they differ, so that it can ask for a restart, and isPageModeChangePending() answers exactly that. Setting local and then going back to automatic before any restart makes it false again, which is right, since nothing is due any more.

Because a restart is the natural next step after changing the mode, I store the choice with commit() rather than apply(), which is what setBaseUrl uses. apply() writes in the background, and a process that ends abruptly can lose the value. commit() also yields a boolean, so setPageMode can tell its caller whether the value was saved. The price is one small synchronous write on a rare, deliberate action.

Unknown values need a rule on both sides. setPageMode returns false for null or for a text such as "offline" and leaves the stored choice alone. getPageMode treats a missing or unrecognised value as automatic, so an installation that has never stored a choice follows the version as it does now. The comparisons start from the constants, so null needs no separate check.

In onCreate the fixed web mode has to be settled before the try block. Creating a WebView or parsing its version can throw, and if the choice were applied after those steps, a failure would leave the flag at true against an explicit request. Fixed local mode needs no assignment at all, since the flag already starts as true. This also keeps the comment on mIsLocalMode accurate: onCreate is still the only place that changes it, and only to false.

With a fixed mode there is no reason to ask for the user agent, so def_agent is simply null in that case and no WebView is created for it. The version then stays at 65, which is not above 117, and the version rule leaves the settled mode alone. I prefer this to moving the parsing elsewhere, because the automatic path keeps the same expression and the same way of failing.

Take a device whose user agent contains Chrome/120. Today the version becomes 120, which is above 117, and the device goes to web mode with no way to prevent it. With local stored, the user agent is not read, the version stays 65 and isLocalMode() returns true. With automatic, or with nothing stored, the version is 120 again and the result is web mode, as now.

The base address needs care as well. getBaseUrl() returns a stored BASE_URL whatever the mode is, and uses the mode only to pick a default. Suppose an https root was stored during web use and local is then fixed: the local page path would be joined to the https root, which probably leads nowhere. The opposite case, a file: root in fixed web mode, is just as wrong. Fixing the mode without looking at this value would make such pairs easy to produce.

So when the mode is fixed, getBaseUrl() checks whether the address starts with file: and compares that with mIsLocalMode. For a stored https root in fixed local mode the test is false against true, and the method returns BASE_URL_LOCAL where it returns the https root today. For a stored file: root in fixed web mode it returns getWebBaseUrl(), the same address the push token code already sends to. A stored root that matches the mode, including a custom one, is still honoured.

I considered deleting the mismatched BASE_URL instead, but that would destroy a setting somebody chose, and going back to automatic could not restore it. Passing over it on reading is reversible. The consequence is that setBaseUrl can store a value which getBaseUrl() does not return while a mode is fixed, so the method needs a comment that says so. In automatic mode the stored value wins without any check, exactly as today.

Tests should pin the automatic path first: nothing stored, with versions 117 and 118 on either side of the limit. Next come both fixed modes against a version that would choose the opposite, and both mismatched base addresses, with the stored value still intact afterwards. A rejected mode must leave the earlier choice in place, and the pending answer must turn true after a change and false after a restart. It still has to be checked on a device that the bundled pages work fully in a recent WebView, since the version rule probably exists for a reason.

@@ -19,8 +19,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Application-wide state. It chooses local or web mode from the WebView's Chrome major version,
- * builds the page URLs, and acts as the default handler for uncaught exceptions.
+ * Application-wide state. It takes local or web mode from the stored page mode or, when that is
+ * automatic, from the WebView's Chrome major version. It also builds the page URLs and acts as the
+ * default handler for uncaught exceptions.
  */
 public class HypeApplication  extends Application implements Thread.UncaughtExceptionHandler {
 private static final String BASE_URL_LOCAL = "file:///android_asset";
@@ -32,6 +33,22 @@
  */
 private static boolean mIsLocalMode = true;
 
+/**
+ * Page modes accepted by setPageMode. Automatic lets the WebView's Chrome major version decide, the
+ * other two fix the mode whatever the version is.
+ */
+public static final String PAGE_MODE_AUTO = "auto";
+public static final String PAGE_MODE_LOCAL = "local";
+public static final String PAGE_MODE_WEB = "web";
+
+private static final String PAGE_MODE_KEY = "PAGE_MODE";
+
+/**
+ * The page mode this process runs with. onCreate reads it once, so a mode stored later waits for
+ * the next start.
+ */
+private String mPageMode = PAGE_MODE_AUTO;
+
 private HypeInterface mHypeInterface = null;
 
 private String HYPE_LOGIN_WEB_URL = "/androidwebrtc/index.html";
@@ -58,6 +75,44 @@
 }
 
 public boolean isLocalMode() { return mIsLocalMode; }
+
+/**
+ * The stored page mode, which the next start will use. A missing or unknown value reads as
+ * automatic.
+ */
+public String getPageMode() {
+    SharedPreferences mSharedPreferences = this.getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+    String pageMode = mSharedPreferences.getString(PAGE_MODE_KEY, PAGE_MODE_AUTO);
+    return isKnownPageMode(pageMode) ? pageMode : PAGE_MODE_AUTO;
+}
+
+/**
+ * Stores the page mode for the next start; the running process keeps its mode. Returns false when
+ * the mode is unknown, in which case nothing is stored, or when it could not be saved.
+ */
+public boolean setPageMode(final String pageMode) {
+    if (!isKnownPageMode(pageMode)) {
+        return false;
+    }
+
+    SharedPreferences.Editor prefsEditor = this.getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit();
+    prefsEditor.putString(PAGE_MODE_KEY, pageMode);
+    // written synchronously, because the caller may restart the process right away
+    return prefsEditor.commit();
+}
+
+/**
+ * True while the stored page mode differs from the one this process runs with.
+ */
+public boolean isPageModeChangePending() {
+    return !mPageMode.equals(getPageMode());
+}
+
+private static boolean isKnownPageMode(final String pageMode) {
+    return PAGE_MODE_AUTO.equals(pageMode)
+            || PAGE_MODE_LOCAL.equals(pageMode)
+            || PAGE_MODE_WEB.equals(pageMode);
+}
 
     /**
      * Seeds WEB_BASE_URL only when it is absent or empty, so a value stored earlier is kept.
@@ -70,6 +125,11 @@
         mSharedPreferences.edit().putString("WEB_BASE_URL", BASE_URL_WEB).apply();
     }
     }
+
+    /**
+     * Stores the url in every mode. getBaseUrl passes over it while a fixed page mode calls for
+     * the other kind of root.
+     */
     public void setBaseUrl(final String url){
     SharedPreferences.Editor prefsEditor = this.getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit();
     prefsEditor.putString("BASE_URL", url);
@@ -95,12 +155,20 @@
 
    
     /**
-     * A stored BASE_URL always wins. Without one, the default is the asset root in local mode and
-     * the web root otherwise.
+     * In automatic page mode a stored BASE_URL always wins. Without one, the default is the asset
+     * root in local mode and the web root otherwise. A fixed page mode uses the stored value only
+     * when it is of the same kind, a file: root for local mode and any other root for web mode.
      */
     public String getBaseUrl() { 
     SharedPreferences mSharedPreferences = this.getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-    return mSharedPreferences.getString("BASE_URL", mIsLocalMode ? BASE_URL_LOCAL : BASE_URL_WEB);
+    String baseUrl = mSharedPreferences.getString("BASE_URL", mIsLocalMode ? BASE_URL_LOCAL : BASE_URL_WEB);
+
+    // the stored value is only passed over, so it counts again once the mode is automatic
+    if (!PAGE_MODE_AUTO.equals(mPageMode) && baseUrl.startsWith("file:") != mIsLocalMode) {
+        baseUrl = mIsLocalMode ? BASE_URL_LOCAL : getWebBaseUrl();
+    }
+
+    return baseUrl;
     }
 
 /**
@@ -217,11 +285,21 @@
        }
 
 
-    // 65 is not above 117, so an unparsable version keeps local mode.
+    // A fixed page mode is settled here, ahead of anything in the try block that can fail.
+    mPageMode = getPageMode();
+    if (PAGE_MODE_WEB.equals(mPageMode)) {
+        mIsLocalMode = false;
+    }
+
+    // 65 is not above 117, so an unparsable version keeps local mode. With a fixed page mode the
+    // version stays at 65 too, which leaves the mode settled above alone.
     int chromever = 65;  // used when the version is unknown
     try {
 
-        String def_agent = new WebView(getApplicationContext()).getSettings().getUserAgentString();
+        // the user agent only matters while the page mode is automatic
+        String def_agent = PAGE_MODE_AUTO.equals(mPageMode)
+                ? new WebView(getApplicationContext()).getSettings().getUserAgentString()
+                : null;
 
 
         if (def_agent == null) {
